The favourites tests only ever save and restore a single app, so nothing checks that several favourites keep the order they were picked in, survive a restart in that order, or that removing one saves the rest. A full row is only checked in memory, not in what is stored or restored. The pick helper also passes quietly when the label is not offered in the grid, so a misspelt label can make a test prove nothing. I want the favourites tests to cover order, restart, partial removal and a full stored row, and to fail loudly on an unknown label.

Today the tests cover the favourites row through three scenarios. The first picks one app, "Beta", and compares saved() with "[\"com.example.beta\"]". It then clears Some.favouritePackages to stand for a new process, builds a fresh screen and checks that one item reads "Beta". It opens that item and long-clicks it, after which the saved value is "[]". The uninstall scenario picks Alpha and then Beta and removes the first item. The seventh-favourite scenario picks Beta six times, refuses a seventh and only checks Some.favouritePackages.size() and the toast text.

So every check of stored or restored data involves an array of at most one element. That leaves ordering untested. The grid in GameDialog lists labels alphabetically, so a favourites row that sorted its contents, or a restore that rebuilt the row from the grid's order, would pass every current test. The uninstall scenario does rely on pick order, since its comment says that once Alpha is removed the remaining item "rebinds to Beta". But it never looks at the saved JSON or at a restart, so the stored order is never pinned down.

The full row has a similar gap. After six picks the test knows the in-memory list has six entries, but not that six package names reach the "launcher_ejl" preferences, nor that a new process gets six back. A refused seventh pick that still wrote a seventh entry, or a save that lagged one pick behind, would go unnoticed.

The pick helper has a weakness of its own. It loops over the grid, calls performItemClick for every cell whose getLable() equals the label, and then idles the main looper. If no cell matches, it does nothing at all and the calling test carries on. Suppose pick(activity, "Gamma") is called while Gamma is not installed. Today no click happens, the looper idles and the test goes on. Any later assertion that happens to hold, such as a size of zero, then passes for the wrong reason. I want pick to count its clicks and assert that there was at least one, with the label in the message. pick(activity, "Gamma") would then fail with "Gamma is not offered". That changes nothing for the existing callers, because every label they pass is installed and offered: Beta in the first favourites scenario, Alpha and Beta in the uninstall one, Beta in the seventh-favourite one. The comment above the loop gets a sentence explaining the check.

For the ordering case I need to compare saved() with arrays of more than one element. Writing escaped literals such as "[\"com.example.beta\",\"com.example.alpha\"]" by hand is error-prone, and it gets worse for six entries. I am adding a small static json(String... packages) next to saved(). It builds the same compact form the existing literal shows: an opening bracket, each name in double quotes separated by commas with no spaces, and a closing bracket. json("com.example.beta", "com.example.alpha") gives ["com.example.beta","com.example.alpha"], and json("com.example.alpha") gives ["com.example.alpha"], which matches the existing literal's shape exactly. The missing spaces are an assumption drawn from that one-element literal. A serializer that put spaces after commas would make the new assertions fail, and that would at least be a loud, specific failure. I leave the existing "[\"com.example.beta\"]" and "[]" assertions as they are.

Reading the row is the other repeated chore. Each test that looks at item views finds my_recycler_view, calls measure(0, 0) and layout(0, 0, 1000, 160), and reads item_tv from a child. For a test about order I want all labels as a list, so I am adding rowLabels(MainActivity). It does that layout and collects the item_tv text of every child in order. I reuse the 1000 by 160 box the other tests use. Two items probably fit in it, because the uninstall scenario lays out two favourites in the same box and addresses them by position. I do not use rowLabels for the full row, because I cannot be sure six item views fit in 1000 pixels. There I read row.getAdapter().getItemCount(), which the first scenario already relies on and which does not depend on layout. I leave the two existing scenarios' own layout lines alone, because they need the item view itself and not only its text.

The new test, favouritesKeepPickOrderAcrossRestart, installs Alpha and Beta and then picks Beta before Alpha, the reverse of alphabetical order. That choice matters: picking in alphabetical order could not tell pick order from sorting. After the two picks, saved() must equal json("com.example.beta", "com.example.alpha"), and rowLabels must give ["Beta", "Alpha"] on the live screen. It then resets Some.favouritePackages exactly as the first scenario does, builds a new screen and expects ["Beta", "Alpha"] again, now restored from the preferences alone.

To show that each restored item is bound to its own app, the test clicks the second child. It expects a launch of com.example.alpha, read from the application's shadow as the first scenario does for its restored item. Finally it long-clicks the first item. The adapter count must then be 1 and saved() must equal json("com.example.alpha"). The first scenario shows that a long click saves the row after removal, but only for the case that leaves it empty. This covers removal that leaves something behind, where a save that dropped the wrong index or wrote a stale list would show.

For the full row I extend seventhFavouriteIsRefused after its toast check. I fill a six-element array with "com.example.beta" using Arrays.fill and expect saved() to equal json of that array. A refused seventh pick may write the same six entries again or write nothing, and either way the string is identical, so the assertion does not overreach. The test then resets Some.favouritePackages, sets up a fresh screen and expects its row adapter to hold six items and Some.favouritePackages to have size six. Duplicates are accepted, as the existing comment says, so this also checks that a restore does not collapse the same package into one entry.

Some.favouritePackages outlives an activity but is not reset between tests. The existing seventh-favourite test already expects its size to reach exactly six from a fresh start, which probably means the screen rebuilds the list from the saved preferences, and those start empty in each Robolectric test. The new test leans on that in the same way, so it introduces no new dependency on test order.

Nothing here needs a new import. RecyclerView, TextView, List, ArrayList and Arrays are all imported already, and the json builder uses StringBuilder from the language itself. The helpers that other test classes call, namely tick, assertNow, imageOf, assertClockStopsAtDestroy and assertReceiversKeptOnceAcrossResume, are untouched, so those callers keep compiling and getting the same results. pick and saved keep their signatures; pick only gains a failure for a label that matches nothing. The header comment gets one sentence saying that pick fails when its label is not offered, since the other test classes may come to use it too.

I considered checking the order through Some.favouritePackages directly instead of through saved() and the row. That would skip the stored format and the restore path, which are what a reboot of the device actually depends on. I also considered asserting the raw JSON for the six-entry case as a hand-written literal. The built string is easier to read and cannot drift from the two-entry form.

@@ -4,7 +4,8 @@
  * preferences and shown dialogs. The static helpers here (tick, assertNow, imageOf, and the clock
  * and receiver checks) are reused by the other test classes. Favourites live in the static
  * Some.favouritePackages, which outlives an activity, so a test clears it where it stands for a
- * fresh process.
+ * fresh process. The pick helper fails when its label is not offered, so a favourites test never
+ * goes on after a pick that clicked nothing.
  */
 package com.example.zjsc.myapplication;
 
@@ -197,14 +198,18 @@
     /** Opens GameDialog with plus and picks the app with this label from its grid. */
     static void pick(MainActivity activity, String label) {
         // Clicks every cell whose label matches, so duplicate labels are each picked. The final
-        // idle runs work that the click posted.
+        // idle runs work that the click posted. A label that no cell carries fails here rather
+        // than letting the test go on as if something had been picked.
         activity.findViewById(R.id.plus).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        int picked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (label.equals(((AppData) grid.getItemAtPosition(i)).getLable())) {
                 grid.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertTrue(label + " is not offered", picked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +217,30 @@
         // Favourites are stored as a JSON array of package names under "alterSampleJson" in the
         // "launcher_ejl" preferences. This returns null when nothing was ever saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("launcher_ejl", 0).getString("alterSampleJson", null);
+    }
+
+    /** The JSON array that saved() holds for these packages, in this order and without spaces. */
+    static String json(String... packages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(packages[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Lays out the favourites row of this screen and reads the labels of its item views in order. */
+    static List<String> rowLabels(MainActivity activity) {
+        RecyclerView row = activity.findViewById(R.id.my_recycler_view);
+        row.measure(0, 0);
+        row.layout(0, 0, 1000, 160);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -254,6 +283,31 @@
         // A long click removes the favourite from the row and saves an empty array.
         assertEquals(0, row.getAdapter().getItemCount());
         assertEquals("[]", saved());
+    }
+
+    @Test
+    public void favouritesKeepPickOrderAcrossRestart() {
+        Apps.install("com.example.alpha", "Alpha");
+        Apps.install("com.example.beta", "Beta");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Beta is picked before Alpha, so the saved array and the row must follow the picks, not
+        // the alphabetical order of the grid.
+        pick(activity, "Beta");
+        pick(activity, "Alpha");
+        assertEquals(json("com.example.beta", "com.example.alpha"), saved());
+        assertEquals(Arrays.asList("Beta", "Alpha"), rowLabels(activity));
+
+        Some.favouritePackages = new ArrayList<>(); // the process starts anew
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("Beta", "Alpha"), rowLabels(activity));
+        RecyclerView row = activity.findViewById(R.id.my_recycler_view);
+        // Each restored item opens its own app.
+        row.getChildAt(1).performClick();
+        assertTrue(Apps.launches(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "com.example.alpha"));
+        // Removing the first favourite saves the one that is left.
+        row.getChildAt(0).performLongClick();
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(json("com.example.alpha"), saved());
     }
 
     @Test
@@ -297,5 +351,13 @@
         pick(activity, "Beta");
         assertEquals(6, Some.favouritePackages.size());
         assertEquals("No vacancies！", ShadowToast.getTextOfLatestToast());
+        // The six accepted picks are what is stored, and a new process restores all six slots.
+        String[] six = new String[6];
+        Arrays.fill(six, "com.example.beta");
+        assertEquals(json(six), saved());
+        Some.favouritePackages = new ArrayList<>(); // the process starts anew
+        RecyclerView row = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.my_recycler_view);
+        assertEquals(6, row.getAdapter().getItemCount());
+        assertEquals(6, Some.favouritePackages.size());
     }
 }
